The history screen forgets what the user was looking at whenever the activity is recreated, for example on a device rotation. If someone picks the Today, Week or Month filter, or pages forward to records 11 to 20, and then turns the phone, the screen comes back showing the first page of the whole history. Only the highlight the layout starts with is shown, and the counter no longer matches what was chosen. After recreation, the same filter should be highlighted and applied, and the same page should open again. If that page no longer exists, the first page should open.

Right now onCreate always does the same thing. It sets `list` to the result of `database.getHistory()`, calls getIds and clickEvent, and then calls setBottomTotal. The `savedInstanceState` bundle is never read, and the activity saves nothing of its own. The filter the user picked lives only in two places: which `_back` highlight image is visible, and which query filled `list`. The page lives only in the `min` and `max` fields. When the system recreates the activity, it builds a fresh instance with `min = 1` and `max = 10`. That instance queries the full history again, and visibility set in code is not kept for plain image views. So the user drops back to the first ten records of all history, and the highlight is probably whatever the layout declares by default.

Here is a concrete case. The user taps Week, which returns 23 records, and taps right once, so the window is 11..20 and the counter reads "11 to 20 of 23". The user rotates. If the full history holds 40 records, the new instance shows "01 to 10 of 40" with no Week highlight. Nothing warns the user that the filter was dropped. The list they were reading has simply been replaced.

The root of the problem is that the filter choice is implicit. Each of the four filter cases in onClick builds its own query inline, and nothing records which one ran. To restore a filter, I first need to know which one was active. I also need to be able to run a filter's query from somewhere other than a click. So I move the body of the four filter cases into one method, applyFilter, that takes a filter number. It hides all highlights, shows the chosen one, clears `list`, resets the window to 1..10, runs the same query the click handler ran, and stores the choice in a new `selectedFilter` field. Today, Week and Month keep their exact date formats and database calls, and Week keeps its seven-day loop that appends into the cleared list. Any other value, including FILTER_ALL, falls to the All branch and records FILTER_ALL, so a bad number from a bundle cannot leave the field out of step with what is shown. The four click cases shrink to playing the sound, calling applyFilter with their constant, and calling setBottomTotal. That is the same sequence the user sees today.

I considered a simpler option: keep the inline click code and set `selectedFilter` in each case. Restoring would then still need the four queries a second time, in onCreate. Two copies of the week loop and the date formats would drift apart, and restoring would show a different result from clicking. One method used by both paths is the only way to guarantee that a restored Week filter is exactly the Week filter the user clicked.

For the page, I save `min` rather than both bounds. The left-arrow logic already treats `max` as something that may be clamped, and setBottomTotal re-clamps it against `list.size()` anyway. So on restore I set `max` to `min + 9` and let setBottomTotal cut it down. A separate restorePage method applies the saved value, but only when it is a real page start. That means it must be at least 1, no larger than the size of the freshly loaded list, and one more than a multiple of ten. Otherwise the window stays at the 1..10 that applyFilter just set. The multiple-of-ten check matters because the paging arithmetic in onClick assumes windows start at 1, 11, 21 and so on. A stray value would break the left-arrow step.

The saved `min` can legitimately be 0. The empty branch of setBottomTotal sets `min`, `max` and `total` to zero, for instance after deleting all history. Restoring that 0 literally would give a window of 0..9 on a non-empty list. That would make setBottomTotal read `list.get(-1)`, which throws and is swallowed by its catch, leaving a blank page. With the guard, 0 is simply rejected, the window stays 1..10, and setBottomTotal either draws the first page or takes the empty branch again and zeroes everything as before.

Saving happens in onSaveInstanceState, with two int entries under private keys: the filter number and `min`. These live only in the instance-state bundle, not in the database or preferences. Nothing stored on disk or sent anywhere changes.

In onCreate I keep the existing order: database, the full-history load, getIds, clickEvent, then the first draw. The restore block goes right after clickEvent. It has to come after getIds, because applyFilter touches the highlight views, just as setBottomTotal needs the adapter. On recreation this means the full history is queried once and then replaced by the filter query. That costs one extra read in a path that runs rarely. It keeps the fresh-start path byte for byte as it is, along with the documented order of the top-level comment. applyFilter clears the list returned by getHistory before replacing it, which is harmless because that list is not shared with the adapter. The adapter only holds `temp_list`, and setBottomTotal still refills that in place.

When the saved filter is All, applyFilter explicitly shows the All highlight. On a fresh start nothing is touched, so the layout's own default stays. The layout probably highlights All initially, since the first screen is meant to match that filter. If it does, the two paths look the same.

Take the earlier example under the new code. The bundle holds the Week filter and `min` of 11. applyFilter reloads the seven days and gets the same 23 records, assuming nothing was written in between. restorePage sees that 11 is between 1 and 23 and starts a page, so the window becomes 11..20 and the screen again reads "11 to 20 of 23" with the Week highlight. If the user had been on the last page, the saved 21 gives a window of 21..30, which setBottomTotal clamps to "21 to 23 of 23". If the recreation happens to fall just after midnight, Today is recomputed against the new date. Its list may then be shorter than the saved page, in which case restorePage falls back to the first page rather than pointing past the end.

The rest of the behaviour stays as it is. Clicking a filter still plays the star sound and then redraws. The arrows are untouched. The delete dialog still clears both lists and redraws, and it leaves `selectedFilter` alone, so a later rotation re-runs the same, now empty, filter. The interstitial logic in onCreate is not part of this work.

The class comment says onCreate loads the full history, looks up views, wires clicks and draws. That is still true on a fresh start. On recreation the restore step comes between wiring and drawing, and the new fields and methods carry their own comments. The inline comments that explained the per-filter query details move with the code into applyFilter, so they stay next to what they describe.

A test should cover several cases. Recreate the activity after choosing Week and paging right, and check that the Week highlight is visible and the counter shows the second page. Recreate after deleting all history, and check that the empty state shows without an exception. Recreate with no filter chosen, and check the full history on page one. A direct check on restorePage should feed it 0, 5, 11 and a value past the list size. Only 11 should move the window.

@@ -69,6 +69,17 @@
     TitleTextView history_filter_today, history_filter_week, history_filter_month, history_filter_All;
     AppCompatImageView history_filter_today_back, history_filter_week_back, history_filter_month_back, history_filter_All_back;
     boolean fb_ad_display = false;
+    /**
+     * The four date filters, used to remember which one is active and to restore it after the
+     * activity is recreated.
+     */
+    static final int FILTER_TODAY = 0, FILTER_WEEK = 1, FILTER_MONTH = 2, FILTER_ALL = 3;
+    private static final String KEY_FILTER = "history_filter";
+    private static final String KEY_MIN = "history_page_min";
+    /**
+     * The filter whose records are in `list`; the first screen shows the whole history, like All.
+     */
+    int selectedFilter = FILTER_ALL;
 
 
     @Override
@@ -112,6 +123,13 @@
         getIds();
 
         clickEvent();
+
+        if (savedInstanceState != null) {
+            // After recreation, such as a rotation, the filter and page the user had open come
+            // back instead of the first page of the whole history.
+            applyFilter(savedInstanceState.getInt(KEY_FILTER, FILTER_ALL));
+            restorePage(savedInstanceState.getInt(KEY_MIN, 1));
+        }
 
         setBottomTotal();
     }
@@ -257,70 +275,81 @@
                     break;
                 case R.id.history_filter_today:
                     Utils.playSound(this, Utils.STAR_SHINE);
-                    // Every filter first hides all four highlight backgrounds and then shows its
-                    // own, and it resets the window to the first page before querying.
-                    removeFilterSelection();
-                    history_filter_today_back.setVisibility(View.VISIBLE);
-                    list.clear();
-                    min = 1;
-                    max = 10;
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy", Locale.US);
-                    // Today's date formatted as dd/MM/yy in the US locale is the key passed to
-                    // filterDateHistory.
-                    String tod = simpleDateFormat.format(Calendar.getInstance().getTime());
-                    list = database.filterDateHistory(tod);
+                    applyFilter(FILTER_TODAY);
                     setBottomTotal();
                     break;
                 case R.id.history_filter_week:
                     Utils.playSound(this, Utils.STAR_SHINE);
-                    removeFilterSelection();
-                    history_filter_week_back.setVisibility(View.VISIBLE);
-                    list.clear();
-                    min = 1;
-                    max = 10;
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.US);
-                    Calendar c = Calendar.getInstance();
-                    // Starting seven days back and adding one day before each query covers today
-                    // minus six through today, so the results are appended oldest day first.
-                    c.add(Calendar.DAY_OF_YEAR, -7);
-                    for (int i = 0; i < 7; i++) {
-                        c.add(Calendar.DAY_OF_YEAR, 1);
-                        System.out.println(dateFormat.format(c.getTime()));
-                        // Appends into the same list object that was cleared above, instead of
-                        // replacing it, so the seven per-day results add up to one list.
-                        list.addAll(database.filterDateHistory(dateFormat.format(c.getTime())));
-                    }
+                    applyFilter(FILTER_WEEK);
                     setBottomTotal();
                     break;
                 case R.id.history_filter_month:
                     Utils.playSound(this, Utils.STAR_SHINE);
-                    removeFilterSelection();
-                    history_filter_month_back.setVisibility(View.VISIBLE);
-                    list.clear();
-                    min = 1;
-                    max = 10;
-                    // Formats only the month and two-digit year with a leading slash, which is the
-                    // tail of the dd/MM/yy string the day filters use, and passes it to
-                    // filterMonthHistory.
-                    SimpleDateFormat format = new SimpleDateFormat("/MM/yy", Locale.US);
-                    String tod_month = format.format(Calendar.getInstance().getTime());
-                    list = database.filterMonthHistory(tod_month);
+                    applyFilter(FILTER_MONTH);
                     setBottomTotal();
                     break;
                 case R.id.history_filter_All:
                     Utils.playSound(this, Utils.STAR_SHINE);
-                    removeFilterSelection();
-                    history_filter_All_back.setVisibility(View.VISIBLE);
-                    list.clear();
-                    min = 1;
-                    max = 10;
-                    list = database.getHistory();
-
+                    applyFilter(FILTER_ALL);
                     setBottomTotal();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the records of one date filter into `list`, highlights that filter and remembers it in
+     * selectedFilter. It does not draw; callers follow it with setBottomTotal.
+     */
+    public void applyFilter(int filter) {
+        // Every filter first hides all four highlight backgrounds and then shows its own, and it
+        // resets the window to the first page before querying.
+        removeFilterSelection();
+        list.clear();
+        min = 1;
+        max = 10;
+        selectedFilter = filter;
+        switch (filter) {
+            case FILTER_TODAY:
+                history_filter_today_back.setVisibility(View.VISIBLE);
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy", Locale.US);
+                // Today's date formatted as dd/MM/yy in the US locale is the key passed to
+                // filterDateHistory.
+                String tod = simpleDateFormat.format(Calendar.getInstance().getTime());
+                list = database.filterDateHistory(tod);
+                break;
+            case FILTER_WEEK:
+                history_filter_week_back.setVisibility(View.VISIBLE);
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.US);
+                Calendar c = Calendar.getInstance();
+                // Starting seven days back and adding one day before each query covers today
+                // minus six through today, so the results are appended oldest day first.
+                c.add(Calendar.DAY_OF_YEAR, -7);
+                for (int i = 0; i < 7; i++) {
+                    c.add(Calendar.DAY_OF_YEAR, 1);
+                    System.out.println(dateFormat.format(c.getTime()));
+                    // Appends into the same list object that was cleared above, instead of
+                    // replacing it, so the seven per-day results add up to one list.
+                    list.addAll(database.filterDateHistory(dateFormat.format(c.getTime())));
+                }
+                break;
+            case FILTER_MONTH:
+                history_filter_month_back.setVisibility(View.VISIBLE);
+                // Formats only the month and two-digit year with a leading slash, which is the
+                // tail of the dd/MM/yy string the day filters use, and passes it to
+                // filterMonthHistory.
+                SimpleDateFormat format = new SimpleDateFormat("/MM/yy", Locale.US);
+                String tod_month = format.format(Calendar.getInstance().getTime());
+                list = database.filterMonthHistory(tod_month);
+                break;
+            default:
+                // Anything else, such as an unknown value from a saved state, means All.
+                selectedFilter = FILTER_ALL;
+                history_filter_All_back.setVisibility(View.VISIBLE);
+                list = database.getHistory();
+                break;
         }
     }
 
@@ -387,6 +416,28 @@
         }
     }
 
+    /**
+     * Puts the window back on the page that started at savedMin, as long as that page still exists
+     * in `list`; otherwise the window stays on the first page that applyFilter set.
+     */
+    public void restorePage(int savedMin) {
+        // Pages always start at 1, 11, 21 and so on, so anything else, including the 0 left by an
+        // empty list, keeps the first page. setBottomTotal clamps `max` on the last page.
+        if (savedMin >= 1 && savedMin <= list.size() && (savedMin - 1) % 10 == 0) {
+            min = savedMin;
+            max = savedMin + 9;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter and the first record number of the visible page, so that a
+        // recreated activity can show the same records again.
+        outState.putInt(KEY_FILTER, selectedFilter);
+        outState.putInt(KEY_MIN, min);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
